Several tests in the main-window test class change shared state and only put it back when every check passes. A failing look-and-feel check leaves Nimbus or Motif active. A failing frame or dialog check leaves windows open, and a failing about-box check leaves the box open. A failing website check leaves the test browser configured. The scratch files stay in the working directory. A browser.out left from an earlier run can also let the website test pass without the browser starting. The shared state must be restored even when a check fails, and stale output must not count as success.

The class header already states the rule: all tests share the static main window and the global configuration. It says the tests that change the password or myJMDBMain restore them in finally blocks. The password and myJMDBMain tests do follow that rule. Several other tests change shared state the same way but restore it with plain statements after their assertions. When an assertion throws, those statements never run, and the next test in the same JVM starts from a changed state. A single failure then turns into a string of unrelated failures.

The styles test is the clearest case. It clicks Nimbus, then CDE/Motif, then "Metal (system default)", and its comment says ending on Metal leaves the default for later tests. Suppose the Nimbus name check fails, for example because the platform reports a different name. The assertEquals throws while Nimbus is installed and the Metal click is skipped. Every later test then builds its components under Nimbus. I put the Nimbus and Motif clicks and checks in a try and the Metal click in the finally. The Metal assertion stays after the block, so the check that the default is back is still made on the normal path.

The same test opens the help and bookmarks frames and checks that the Window menu's Help entry selects HelpWindow. If the isSelected check fails, both internal frames stay on the shared desktop. A later lookup of a Window menu entry or of a frame by name could then see them. The two removeFrame calls belong in a finally around the click and the selection check. The assertNull on the Help entry stays after the block, since it checks the removal itself. The centred-dialog part has the same shape: dispose runs only after the showing check and the location check pass. A failure there leaves a visible JDialog owned by the main window, so dispose also moves into a finally.

The about box test has two weaknesses. First, aboutBox() returns any visible JMDBMainAboutBox. If an earlier failure left one open, waitFor(() -> aboutBox() != null) returns at once, before the queued click has done anything. The test then checks the old box and never proves that Help > About opens one. I add an assertNull(aboutBox()) before the click, which turns that silent pass into a clear failure. Second, if the title check fails, OK is never clicked and the box stays visible. I keep the OK click and the wait for the box to go in the try, so the test still proves that OK closes it. The finally disposes the box, which does nothing when OK has already disposed it. The box built directly with JMDBMainAboutBox(main) gets the same treatment inside its lambda: its title and button checks go in a try and dispose goes in the finally.

The website test has a real false-positive path, not just a cleanup gap. The script writes its first argument to browser.out, and the test waits for opened.length() > 0 and then compares the content with JMDBMain.appURL plus a newline. Nothing deletes browser.out beforehand. Say an earlier run left it holding appURL followed by "\n". Today the wait ends on its first poll, read(opened) returns exactly that text, and the assertion passes even if the Internet Website click started nothing. With the file deleted first and assertFalse(opened.exists()) checked, the wait can only end once the script has written to it during this test. The comparison then shows what the click actually passed.

The website test also sets the configured browser to the script path and only resets it to the empty string at the very end. If any check in between fails, the script stays the default browser for the rest of the run. Any later code path that opens a URL would then run it. I move setCfgDefaultBrowser("") into a finally, together with deleting browser.sh and browser.out, so the test leaves neither file behind. The assertFalse on the menu item's enabled state moves after the try. It keeps its meaning: an empty browser path disables the Website item. I keep its comment, which now sits on the assertion and no longer on a line that only resets state.

The MovieLens reader test writes u.item into the working directory and never removes it. A leftover file does not change that test's own result, because FileWriter truncates it. It still piles up in the project directory like the other scratch files. I wrap the body in try with items.delete() in the finally. All three getData checks and all three resArray checks stay as they are, so the Toy Story row still gives { "1", "Toy Story (1995)", "01-Jan-1995", null, "Toy Story (1995)" }. The three-field line still ends with getData returning false.

I considered the other pattern the code suggests: a shared @AfterEach that resets the look and feel, the browser and open windows after every test. That would run the reset for tests that never change that state, and it would need to know about each test's frames and files. It would also separate each reset from the change it undoes. The existing password and myJMDBMain cases keep the reset next to the change in a finally. Following that keeps the class consistent, and the header comment can keep describing one rule.

Some edge cases matter. Disposing a dialog twice is harmless in Swing, so the finally in the about test is safe after OK has closed the box. The removeFrame calls in the finally run only once showHelp and showBookmarks have returned, because both opens stay before the try. If one of them throws, the frames may not exist and the finally is never reached. A missing frame cannot then be mistaken for a leak. The Metal click in the finally uses the same menuItem lookup as before, so it behaves the same on the normal path. File.delete on a file that does not exist returns false without throwing, so deleting browser.out up front is safe on a clean checkout.

No assertion is dropped or loosened. The about test gains the check that no box is open before the click, and the website test gains the check that browser.out is absent before the browser runs. Every value compared stays the same: the look-and-feel names, the centred dialog point and the URL text with its trailing newline. The MovieLens fields are also unchanged. Only when a failure happens does the behaviour differ: the reset still runs and the original assertion error is what the run reports.

I update the class header so it lists the look and feel, the default browser, open frames and dialogs, and the scratch files next to the password and myJMDBMain. I also say these are restored even when a check fails. Otherwise the comment would describe only the old, narrower rule.

This work leaves out the exit test, which moves the hotlist around and writes the window bounds into jmdb.cfg. It already restores myJMDBMain and removes the hotlist directory in its finally. What it writes to the configuration is part of what it checks, so I leave it unchanged.

@@ -4,8 +4,9 @@
  * with a good and a wrong password, look-and-feel switching, frame and dialog handling, the about
  * box, the website item, the configuration and hotlist written on exit, the debug log line, the
  * DraggableTree buffer operations, the MovieLens item reader and a few small utilities. All tests
- * share the static main window and global configuration, so the tests that change the password or
- * myJMDBMain set them back in finally blocks.
+ * share the static main window and global configuration, so the tests that change the password,
+ * myJMDBMain, the look and feel, the default browser, open frames and dialogs or scratch files in
+ * the working directory set them back in finally blocks, even when a check fails.
  */
 package jmdb.base;
 
@@ -76,51 +77,74 @@
 	void stylesSwitchTheLookAndFeelAndWindowRaisesAFrame() throws Exception {
 		// The Styles item text and the look-and-feel name differ for Metal, whose item reads
 		// "Metal (system default)"; ending on Metal leaves the default for later tests.
-		onEdt(() -> menuItem("Styles", "Nimbus").doClick());
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		onEdt(() -> menuItem("Styles", "CDE/Motif").doClick());
-		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
-		onEdt(() -> menuItem("Styles", "Metal (system default)").doClick());
+		try {
+			onEdt(() -> menuItem("Styles", "Nimbus").doClick());
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			onEdt(() -> menuItem("Styles", "CDE/Motif").doClick());
+			assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
+		} finally {
+			// Back to Metal even when a check above fails, so later tests don't run under
+			// another look and feel.
+			onEdt(() -> menuItem("Styles", "Metal (system default)").doClick());
+		}
 		assertEquals("Metal", UIManager.getLookAndFeel().getName());
 
 		onEdt(() -> main.showHelp());
 		onEdt(() -> main.showBookmarks());
-		// Help and bookmarks each add an internal frame with a Window menu entry; clicking the
-		// Help entry must select HelpWindow.
-		onEdt(() -> menuItem("Window", "Help").doClick());
-		assertTrue(frame("HelpWindow").isSelected());
-		onEdt(() -> main.removeFrame(frame("HelpWindow")));
-		onEdt(() -> main.removeFrame(frame("MovieCollectionWindow")));
+		try {
+			// Help and bookmarks each add an internal frame with a Window menu entry; clicking the
+			// Help entry must select HelpWindow.
+			onEdt(() -> menuItem("Window", "Help").doClick());
+			assertTrue(frame("HelpWindow").isSelected());
+		} finally {
+			// Both frames leave the shared desktop even when the selection check fails.
+			onEdt(() -> main.removeFrame(frame("HelpWindow")));
+			onEdt(() -> main.removeFrame(frame("MovieCollectionWindow")));
+		}
 		// Once both frames are removed, their Window menu entries are gone as well, so the lookup
 		// finds nothing.
 		assertNull(menuItem("Window", "Help"));
 
 		JDialog dialog = new JDialog(main);
 		dialog.setSize(100, 50);
-		onEdt(() -> main.addDialog(dialog));
-		JDesktopPane pane = all(main, JDesktopPane.class).get(0);
-		assertTrue(dialog.isShowing());
-		// addDialog centres the dialog on the desktop pane: pane origin plus half the pane size
-		// minus half the 100 by 50 dialog, e.g. a pane at (0, 60) of 800 by 600 gives (350, 335).
-		assertEquals(new java.awt.Point(pane.getLocationOnScreen().x + pane.getWidth() / 2 - 50, pane.getLocationOnScreen().y + pane.getHeight() / 2 - 25), dialog.getLocation());
-		onEdt(dialog::dispose);
+		try {
+			onEdt(() -> main.addDialog(dialog));
+			JDesktopPane pane = all(main, JDesktopPane.class).get(0);
+			assertTrue(dialog.isShowing());
+			// addDialog centres the dialog on the desktop pane: pane origin plus half the pane size
+			// minus half the 100 by 50 dialog, e.g. a pane at (0, 60) of 800 by 600 gives (350, 335).
+			assertEquals(new java.awt.Point(pane.getLocationOnScreen().x + pane.getWidth() / 2 - 50, pane.getLocationOnScreen().y + pane.getHeight() / 2 - 25), dialog.getLocation());
+		} finally {
+			onEdt(dialog::dispose);
+		}
 	}
 
 	@Test
 	void helpAboutShowsTheAboutBox() throws Exception {
 		// The click is queued with invokeLater so onEdt returns before the about box opens;
 		// waitFor then polls until it is visible.
+		// No about box may be open before the click, or the wait below would find that one
+		// instead of the box the click opens.
+		assertNull(aboutBox());
 		onEdt(() -> javax.swing.SwingUtilities.invokeLater(() -> menuItem("Help", "About").doClick()));
 		waitFor(() -> aboutBox() != null);
 		JDialog about = aboutBox();
-		assertEquals("About JMDB", about.getTitle());
-		onEdt(() -> button(about, "OK").doClick());
-		waitFor(() -> aboutBox() == null);
+		try {
+			assertEquals("About JMDB", about.getTitle());
+			onEdt(() -> button(about, "OK").doClick());
+			waitFor(() -> aboutBox() == null);
+		} finally {
+			// Disposing again after OK does nothing; after a failed check it closes the box.
+			onEdt(about::dispose);
+		}
 		onEdt(() -> {
 			JMDBMainAboutBox owned = new JMDBMainAboutBox(main);
-			assertEquals("About JMDB", owned.getTitle());
-			assertNotNull(button(owned, "OK"));
-			owned.dispose();
+			try {
+				assertEquals("About JMDB", owned.getTitle());
+				assertNotNull(button(owned, "OK"));
+			} finally {
+				owned.dispose();
+			}
 		});
 	}
 
@@ -140,21 +164,32 @@
 	void websiteStartsTheDefaultBrowserOnlyWhenOneIsSetUp() throws Exception {
 		File browser = new File("browser.sh");
 		File opened = new File("browser.out");
-		try (FileWriter script = new FileWriter(browser)) {
-			// The script writes its first argument to browser.out, which shows which URL the
-			// Website item handed to the configured browser.
-			script.write("#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + "\n");
-		}
-		browser.setExecutable(true);
-		JMDBMain.setCfgDefaultBrowser(browser.getAbsolutePath());
-		assertTrue(menuItem("Help", "Internet Website").isEnabled());
-		onEdt(() -> menuItem("Help", "Internet Website").doClick());
-		// The browser runs as its own process, so the test polls until the output file has
-		// content.
-		waitFor(() -> opened.length() > 0);
-		assertEquals(JMDBMain.appURL + "\n", read(opened));
+		// Output left over from an earlier run would end the wait below before the browser has
+		// started, so it is removed first.
+		opened.delete();
+		assertFalse(opened.exists());
+		try {
+			try (FileWriter script = new FileWriter(browser)) {
+				// The script writes its first argument to browser.out, which shows which URL the
+				// Website item handed to the configured browser.
+				script.write("#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + "\n");
+			}
+			browser.setExecutable(true);
+			JMDBMain.setCfgDefaultBrowser(browser.getAbsolutePath());
+			assertTrue(menuItem("Help", "Internet Website").isEnabled());
+			onEdt(() -> menuItem("Help", "Internet Website").doClick());
+			// The browser runs as its own process, so the test polls until the output file has
+			// content.
+			waitFor(() -> opened.length() > 0);
+			assertEquals(JMDBMain.appURL + "\n", read(opened));
+		} finally {
+			// The browser is unset even when a check fails, so no later test starts the script,
+			// and neither file stays behind.
+			JMDBMain.setCfgDefaultBrowser("");
+			browser.delete();
+			opened.delete();
+		}
 		// An empty browser path disables the Website item again.
-		JMDBMain.setCfgDefaultBrowser("");
 		assertFalse(menuItem("Help", "Internet Website").isEnabled());
 	}
 
@@ -282,26 +317,30 @@
 	@Test
 	void usrDataImportReadsAMovieLensItemFile() throws Exception {
 		File items = new File("u.item");
-		try (FileWriter writer = new FileWriter(items)) {
-			// The item file holds id, title, release date, video date, URL and genre flags
-			// separated by bars.
-			writer.write("1|Toy Story (1995)|01-Jan-1995||http://example.org/|0|0|0|1|1|1|0|0|0|0|0|0|0|0|0|0|0|0|0\n");
-			writer.write("2|City of Lost Children, The (Cite des enfants perdus, La) (1995)|01-Jan-1995||x|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0\n");
-			// This line has only three fields; getData returns false for it.
-			writer.write("3|broken|line\n");
-		}
-		UsrDataImportType1 reader = new UsrDataImportType1(items.getPath());
-		assertTrue(reader.getData());
-		// resArray holds id, title and date, then the alternate title (null when there is none)
-		// and the English title.
-		assertArrayEquals(new String[] { "1", "Toy Story (1995)", "01-Jan-1995", null, "Toy Story (1995)" }, reader.resArray);
-		assertTrue(reader.getData());
-		// The parenthesised alternate title and the main title each get their trailing article
-		// moved to the front, e.g. "City of Lost Children, The" becomes "The City of Lost
-		// Children".
-		assertEquals("La Cite des enfants perdus (1995)", reader.resArray[3]);
-		assertEquals("The City of Lost Children (1995)", reader.resArray[4]);
-		assertFalse(reader.getData());
+		try {
+			try (FileWriter writer = new FileWriter(items)) {
+				// The item file holds id, title, release date, video date, URL and genre flags
+				// separated by bars.
+				writer.write("1|Toy Story (1995)|01-Jan-1995||http://example.org/|0|0|0|1|1|1|0|0|0|0|0|0|0|0|0|0|0|0|0\n");
+				writer.write("2|City of Lost Children, The (Cite des enfants perdus, La) (1995)|01-Jan-1995||x|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0\n");
+				// This line has only three fields; getData returns false for it.
+				writer.write("3|broken|line\n");
+			}
+			UsrDataImportType1 reader = new UsrDataImportType1(items.getPath());
+			assertTrue(reader.getData());
+			// resArray holds id, title and date, then the alternate title (null when there is none)
+			// and the English title.
+			assertArrayEquals(new String[] { "1", "Toy Story (1995)", "01-Jan-1995", null, "Toy Story (1995)" }, reader.resArray);
+			assertTrue(reader.getData());
+			// The parenthesised alternate title and the main title each get their trailing article
+			// moved to the front, e.g. "City of Lost Children, The" becomes "The City of Lost
+			// Children".
+			assertEquals("La Cite des enfants perdus (1995)", reader.resArray[3]);
+			assertEquals("The City of Lost Children (1995)", reader.resArray[4]);
+			assertFalse(reader.getData());
+		} finally {
+			items.delete();
+		}
 	}
 
 	@Test
